ChoiceAreaDialog always opens on the first province, so a user who edits a saved address has to scroll back to an area that was already chosen. A caller should be able to give the constructor an optional zoning code of an area, city or province and have the wheels open there. Without a code, or with an unknown one, the dialog should open as it does today.

After a province change, the city wheel should also stand on the first city, because that city's areas are the ones loaded. A province without cities should leave both lower wheels empty instead of throwing.

The dialog has no notion of a starting position. In onCreate the provinces are queried, the year wheel gets its adapter, and onChanged(year,0,1) is called as if the first wheel had moved. That call treats the change as a province change, so it always loads the areas of the first city. The constructor does take defaultDate and isChoiceMonth, but neither carries an area, and a date string is the wrong thing to reinterpret. An address form that already knows its area therefore has no way to say so.

The natural key for a starting position is zoningcode. The child queries already select rows whose parentid equals the parent's zoningcode, so one code is enough to find the rest by following parentid upwards. I prefer this to asking the caller for three wheel positions, because positions depend on row order, and the caller would have to run the same queries to work them out. I take the code as an Int, since the queries compare these columns with bare numbers.

The upward walk needs a firm end. Top-level rows have parentid 100000, so the walk stops there and yields the codes from the province down. If a code has no row, or if the walk meets a fourth row before it reaches 100000, the result is an empty list. That limit also protects against a cycle in the data. A city code gives two entries and a province code gives one, which covers callers who saved something less specific than an area.

Suppose area 330106 has parent 330100, whose parent is 330000, whose parent is 100000. The walk gives 330000, 330100, 330106. Each code is then looked up in the list of its own wheel. If 330000 is the eleventh province, the year wheel goes to position 10, and the other two wheels go to wherever their codes stand. Under the present lines the same dialog opens with the areas of the first province's first city, whatever the caller knows.

A lookup that finds nothing returns position 0. This one rule covers every fallback. With no code the path is empty and all three wheels start at the top, as they do now. queryProvince excludes 810000, so a code under that province does have a path, but its province is not in the list. The year wheel then takes the first province, and the remaining codes should not occur among that province's cities and areas, so those wheels start at 0 too. I compare codes as text because queryMapList may return the column as Int or String.

I cannot simply set the wheel positions and leave onChanged as it is. Assigning currentItem probably notifies the change listeners synchronously, since that is how such a wheel normally behaves. Moving year to position 10 would then start a province load, and a province load always picks city 0, so it would overwrite the city I had just selected. A flag that is true while the dialog itself moves a wheel, and that makes onChanged return at once, prevents this. It also keeps loadSeq counting only changes that really load something.

Registering the listeners after the first load would be an alternative, but it covers only the opening. The load after a province change also moves the city wheel from code, and without the flag that move would probably start a second, redundant load. The flag handles both situations in one place, so I put it around the single helper that fills a wheel.

That helper sets the adapter first and the position second. A position such as 10 is probably checked against the current adapter, and at opening there is no adapter yet. For a moment the old position may lie past the end of a shorter new list, but the adapter answers such an index with 无, as the city and area adapters already do. The position is assigned only when it differs, so a wheel that is already in place is left alone.

The opening position also makes an existing mismatch much easier to reach. When the province changes, the present code loads the areas of city index 0, yet it resets the city wheel only if the old position is past the end of the new list. With the city wheel at position 3 and a new province of 5 cities, 3 >= 5 is false. The wheel therefore stays on the fourth city while the area wheel lists the areas of the first. A dialog that opens deep in a list would run into this on nearly every province change.

I resolve the mismatch by moving the city wheel to the index that was used for the area query, so in that example it goes to 0. Loading the areas of the fourth city would also be consistent, but the fourth city of another province means nothing to the user. The existing comment also says that the first city's areas are meant to load, and this choice leaves the contents of cityList and areaList as they are today. After a city change nothing differs: position 3 of 5 still gives index 3.

The second failure in the same lines is cities[i]. For a province with no rows under it, i is 0 and the index access throws inside the coroutine. Since a caller may now name such a province directly, the child query has to accept a missing parent row and return an empty list. Both lower wheels then show an empty list.

At present the city wheel and the area wheel are updated by two separate launches on the main dispatcher, so for a short time new cities can stand above old areas. I fill them together once both queries are done. The cost is that the city wheel waits for one more query. The year wheel likewise waits for the opening queries, but in return it never shows the first province before jumping to the right one. The area position after a wheel change is still read on the main thread when the result is applied, so scrolling the area wheel during a load is respected as long as the position exists in the new list.

With one helper filling every wheel, the three anonymous adapters become one small class. They differ only in which list they read, and the province adapter lacks the 无 guard. The new constructor parameter goes last and defaults to null, so AddressDetailActivity, which passes a context and a listener, still compiles. Tests that wait for areaList to become non-empty keep working, because that list is still filled at opening. The activity still has to pass its saved code before users benefit, and that is a separate step.

Tests should pin down that an area code puts all three wheels on the matching rows, that a city code selects the city and its first area, and that an unknown code opens the same position as no code. Another case should set the city wheel to position 3, change the province to one with at least four cities, and check that the city wheel is at 0 and that every areaList row has the first city's zoningcode as its parentid. A last case needs a province without cities and should expect two empty lists. It is also worth checking on a device that the wheel really notifies its listeners synchronously, since the flag relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three wheels that pick a province, a city under it and an area under that
  * city, read from the cityes.db SQLite file in the app's database directory. Rows come back from
- * MyDatabase.queryMapList as maps from column name to value. Province rows load once in onCreate.
+ * MyDatabase.queryMapList as maps from column name to value. Province rows load once in onCreate,
+ * with the cities and areas of the starting position, which defaultZoningCode can choose.
  * Each change on the first or second wheel runs onChanged, which queries cities and areas on the
  * IO dispatcher and swaps the wheel adapters on the main thread. The confirm button passes the
  * chosen row to OnChoiceAreaListener.
@@ -27,20 +28,40 @@
 /**
  * The year, month and day wheels of user_date_dialog hold province, city and area; only year and
  * month get the change listener, so moving the day wheel loads nothing.
+ *
+ * defaultZoningCode is the zoningcode of the area, city or province to open on. Without it, or when
+ * it is unknown, the wheels open on the first province, its first city and that city's first area.
  */
 class ChoiceAreaDialog(private val cxt: Context, private val onListener: OnChoiceAreaListener,
-                       private val defaultDate:String? = null, private val isChoiceMonth:Boolean = false):BaseDialog(cxt), OnWheelChangedListener {
+                       private val defaultDate:String? = null, private val isChoiceMonth:Boolean = false,
+                       private val defaultZoningCode:Int? = null):BaseDialog(cxt), OnWheelChangedListener {
     private var birthday = ""
     val database = MyDatabase()
     var provinceList: List<ArrayMap<String, Any>> = ArrayList()
     var cityList: List<ArrayMap<String, Any>> = ArrayList()
     var areaList: List<ArrayMap<String, Any>> = ArrayList()
     /**
-     * Counts onChanged calls. Each load keeps the count it started with, and its results are
+     * Counts changes that load. Each load keeps the count it started with, and its results are
      * applied only if no later change has begun; scrolling provinces three times quickly gives
      * counts 1, 2 and 3, and only the loads from 3 reach the wheels.
      */
     private var loadSeq = 0
+    /**
+     * True while the dialog itself fills and moves a wheel, so that onChanged starts no load for it.
+     */
+    private var positioning = false
+
+    /**
+     * Shows the shortname column of its rows; an index past the end shows 无.
+     */
+    private class RowAdapter(private val rows: List<ArrayMap<String, Any>>) : WheelAdapter {
+        override fun getItemsCount() = rows.size
+
+        override fun getItem(index: Int) = if (index < rows.size) rows[index]["shortname"].toString() else "无"
+
+        override fun getMaximumLength() = 5
+    }
+
     inner class MyDatabase{
         val database: SQLiteDatabase = SQLiteDatabase.openOrCreateDatabase(cxt.getDatabasePath("cityes.db"),null)
 
@@ -103,6 +124,29 @@
          * Top-level rows are those with parentid 100000, minus three excluded zoningcode values.
          */
         fun queryProvince() = queryMapList("select * from city_table where parentid=100000 and zoningcode!=900000 and zoningcode!=820000 and zoningcode!=810000  ")
+
+        /**
+         * Children of a row are the rows whose parentid equals its zoningcode; the same link leads
+         * from a province to its cities and from a city to its areas. No row gives no children.
+         */
+        fun queryChildren(row: ArrayMap<String, Any>?): List<ArrayMap<String, Any>> =
+                if (row == null) ArrayList() else queryMapList("select * from city_table where parentid=${row["zoningcode"]}")
+
+        /**
+         * Follows parentid upwards and returns the zoningcode values from the province down to the
+         * given one; empty when a row is missing or the top is not reached within three levels.
+         */
+        fun queryPath(zoningCode: Int): List<String> {
+            val path = ArrayList<String>()
+            var code = zoningCode.toString()
+            while (code != "100000") {
+                val row = queryMapList("select * from city_table where zoningcode=$code").firstOrNull()
+                if (row == null || path.size == 3) return ArrayList()
+                path.add(0, code)
+                code = row["parentid"].toString()
+            }
+            return path
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,28 +168,57 @@
         month.label = ""
         day.setTextSize(textSize)
         day.label = ""
-        // Provinces are queried on the IO dispatcher and the adapter is set on the main thread;
-        // calling onChanged as if the first wheel moved then loads the first province's cities and
-        // areas.
+        // All rows for the opening position are queried on the IO dispatcher, then the three wheels
+        // are filled together on the main thread. The path is empty when there is no usable default,
+        // and every wheel then starts on its first row.
         GlobalScope.launch(Dispatchers.IO){
             provinceList = database.queryProvince()
-            val data = object :WheelAdapter{
-                override fun getItemsCount() = provinceList.size
-
-                // The shortname column is the text each wheel shows.
-                override fun getItem(index: Int) = provinceList[index]["shortname"].toString()
-
-                override fun getMaximumLength() = 5
-            }
+            val path = defaultZoningCode?.let { database.queryPath(it) } ?: ArrayList<String>()
+            val provinceItem = itemOfCode(provinceList, path.getOrNull(0))
+            val cities = database.queryChildren(provinceList[provinceItem])
+            val cityItem = itemOfCode(cities, path.getOrNull(1))
+            val areas = database.queryChildren(cities.getOrNull(cityItem))
+            val areaItem = itemOfCode(areas, path.getOrNull(2))
             launch(Dispatchers.Main) {
-                year.adapter = data
-                onChanged(year,0,1)
+                year.showRows(provinceList, provinceItem)
+                showSelection(cities, cityItem, areas, areaItem)
             }
         }
         year.addChangingListener(this)
         month.addChangingListener(this)
     }
+
+    /**
+     * Position of the row with this zoningcode, or 0 when there is none. The column may be read as
+     * Int or String, so the values are compared as text.
+     */
+    private fun itemOfCode(rows: List<ArrayMap<String, Any>>, code: String?) =
+            rows.indexOfFirst { it["zoningcode"].toString() == code }.coerceAtLeast(0)
+
+    /**
+     * Puts cities and the areas of the city at cityItem on their wheels. Main thread only; an
+     * areaItem past the end of areas falls back to 0.
+     */
+    private fun showSelection(cities: List<ArrayMap<String, Any>>, cityItem: Int,
+                              areas: List<ArrayMap<String, Any>>, areaItem: Int) {
+        cityList = cities
+        areaList = areas
+        month.showRows(cities, cityItem)
+        day.showRows(areas, if (areaItem < areas.size) areaItem else 0)
+    }
+
+    // The adapter goes first, so that the new position refers to the new rows
+    private fun WheelView.showRows(rows: List<ArrayMap<String, Any>>, item: Int) {
+        positioning = true
+        adapter = RowAdapter(rows)
+        if (currentItem != item) {
+            currentItem = item
+        }
+        positioning = false
+    }
+
     override fun onChanged(wheelView: WheelView?, oldValue: Int, newValue: Int) {
+        if (positioning) return
         // Wheel positions are read here on the main thread, before the IO launch, so the queries
         // use the selection at the moment of this change.
         val seq = ++loadSeq
@@ -153,63 +226,23 @@
         val monthItem = month.currentItem
         GlobalScope.launch(Dispatchers.IO) {
             if(wheelView == year||wheelView == month){
-                // Children of a row are the rows whose parentid equals its zoningcode; the same
-                // link leads from a city to its areas.
-                val cities =database.queryMapList("select * from city_table where parentid=${provinceList[yearItem]["zoningcode"]}")
-                val data = object :WheelAdapter{
-                    override fun getItemsCount()= cityList.size
-
-                    // The adapter reads cityList, not cities, so it shows the list assigned on the
-                    // main thread; an index past the end shows 无.
-                    override fun getItem(index: Int) = if (index < cityList.size&&cityList.isNotEmpty()) {
-                        cityList[index]["shortname"].toString()
-                    } else {
-                        "无"
-                    }
-
-                    override fun getMaximumLength() = 5
-                }
-                launch(Dispatchers.Main) {
-                    // A newer onChanged has started when loadSeq has moved on, so this older
-                    // result is dropped rather than overwrite the wheels.
-                    if (seq != loadSeq) return@launch
-                    cityList = cities
-                    // Resets the city wheel to 0 when its old position is past the end of the new
-                    // list; the area wheel below gets the same treatment.
-                    if (month.currentItem >= cityList.size) {
-                        month.currentItem = 0
-                    }
-                    month.adapter = data
-                }
-                val areaData = object :WheelAdapter{
-                    override fun getItemsCount()= areaList.size
-
-                    override fun getItem(index: Int) = if (index < areaList.size&&areaList.isNotEmpty()) {
-                        areaList[index]["shortname"].toString()
-                    } else {
-                        "无"
-                    }
-
-                    override fun getMaximumLength() = 5
-                }
+                val cities = database.queryChildren(provinceList[yearItem])
                 // After a province change the first city's areas load. After a city change the
                 // captured position is used: position 3 with 5 cities gives index 3, but position
                 // 6 with 5 cities falls back to 0.
                 val i = if (wheelView == year || monthItem >= cities.size) 0 else monthItem
-                val areas = database.queryMapList("select * from city_table where parentid=${cities[i]["zoningcode"]}")
+                val areas = database.queryChildren(cities.getOrNull(i))
                 launch(Dispatchers.Main) {
                     if (seq != loadSeq) return@launch
-                    areaList = areas
-                    if (day.currentItem >= areaList.size) {
-                        day.currentItem = 0
-                    }
-                    day.adapter = areaData
+                    // The city wheel moves to i, the city whose areas were queried
+                    showSelection(cities, i, areas, day.currentItem)
                 }
             }
         }
     }
     /**
-     * Receives the whole chosen row, with every city_table column in it.
+     * Receives the whole chosen row, with every city_table column in it. Its zoningcode, as an Int,
+     * can be given as defaultZoningCode to open a later dialog on the same row.
      */
     interface OnChoiceAreaListener{
         fun onChoiceArea(data: ArrayMap<String, Any>)
